The ledger bill screen has a month-day-start hint made of a container and a text view, and the binding offers them only as two unrelated fields. Whoever shows the hint has to set the text and the container's visibility separately, so it is easy to bring it up blank or still carrying earlier wording. We want the binding itself to be able to show the hint with a given text in one step, and to put it away again leaving no text behind. Having no text to show should mean no hint. Existing users of the fields must be unaffected.

The binding exposes clMonthDayStart, a ConstraintLayout, and tvMonthDayStart, an AppCompatTextView, as separate public final fields. Nothing beside either declaration says that they belong together, and the class ends right after its constructor, so it offers no operation on the pair. From the names, the first is the hint's container and the second its wording. I infer that from the names alone, so the layout should be checked to confirm that the text view really sits inside the container.

The need comes from that split. Suppose the hint once said "Starts on day 5", was hidden, and is now wanted for a ledger whose month starts on day 10. With only the fields, a caller who sets clMonthDayStart to View.VISIBLE and forgets the text brings back "Starts on day 5". A caller who sets an empty text and makes the container visible gets a hint that says nothing. Neither mistake causes an error; the screen is simply wrong.

I am adding two methods to the binding, showMonthDayStart and hideMonthDayStart. The first takes the text, writes it to tvMonthDayStart and then makes clMonthDayStart visible. In the example, showMonthDayStart("Starts on day 10") leaves the new wording in place and the container visible, whatever was there before. I write the text first so that the order in the code matches the promise: by the time the container is visible, its wording is already current.

A null or empty text goes to hideMonthDayStart, which sets the container to View.GONE and clears the text. So showMonthDayStart(null) on a visible hint hides it instead of leaving an empty box, and callers need no check of their own when there is nothing to say. I test only for null and zero length. A text of spaces counts as text and is shown, because deciding that a caller's wording is meaningless goes further than this needs. Clearing passes null to setText, which TextView treats as empty, so no new text constant is needed.

A small helper in the fragment would also work, since LedgerBillFragment is declared with this binding as its type. But the binding is also used from a click listener that hides clMonthDayStart directly, so the pair is already handled from more than one place. Putting the operation next to the fields lets any holder of the binding use it. I also considered a single method with a visibility flag, but text plus a false flag would be a combination with no clear meaning. Two named methods, with empty text as the one special case, are easier to read.

Nothing existing changes its behaviour. Both fields keep their names and types, the constructor is untouched, and no view is altered until someone calls a new method. The listener that calls setGone on clMonthDayStart still compiles and does the same thing. It does not clear the text, so old wording can remain in the hidden view after that path, but the next showMonthDayStart overwrites it before the container appears. I leave click listeners alone too: neither method registers one, so whatever handles closing the hint now keeps doing so.

One consequence needs saying in the documentation. showMonthDayStart shows the hint even if the user has just closed it, because the binding keeps no memory of a dismissal. Whether a dismissed hint should return is a decision for the screen, which probably knows the ledger and the saved preference. I note on both fields that the methods exist, and I extend the file comment, which would otherwise describe the class as only a holder of references. The nullable parameter needs the androidx Nullable import.

A test should inflate the binding and pin down four things. Showing a text from a hidden state gives that exact text and View.VISIBLE. Showing a second text replaces the first. Showing null, and separately an empty text, on a visible hint gives View.GONE and an empty text view. Finally, hiding the container directly, as the listener does, and then showing a new text must display only the new one.

@@ -3,7 +3,8 @@
  * arguments. Eleven views are reachable under a second field name, and the constructor copies one
  * argument into both fields of each pair. That gives 38 fields from 27 arguments. The title bar is
  * held as a nested IncludeTitleBarBinding rather than a View, so its own views are reached through
- * that binding's fields.
+ * that binding's fields. Two methods after the constructor show and hide the month-day-start hint,
+ * keeping its container and its text in step.
  */
 package com.welveno.calendar.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -42,6 +44,10 @@
     @NonNull
     public final ConstraintLayout clDate;
 
+    /**
+     * Container of the month-day-start hint. Setting its visibility directly leaves the text of
+     * tvMonthDayStart as it was; showMonthDayStart and hideMonthDayStart handle both.
+     */
     @NonNull
     public final ConstraintLayout clMonthDayStart;
 
@@ -160,6 +166,9 @@
     @NonNull
     public final TextView tvMonth;
 
+    /**
+     * Text of the month-day-start hint, set together with clMonthDayStart by showMonthDayStart.
+     */
     @NonNull
     public final AppCompatTextView tvMonthDayStart;
 
@@ -244,4 +253,29 @@
         this.vpBill = vpBill;
         this.viewPager2 = vpBill;
     }
+
+    /**
+     * Shows the month-day-start hint with the given text, replacing any earlier text. A null or
+     * empty text hides the hint instead, so it never appears blank.
+     *
+     * The binding does not remember that a user closed the hint: a call with text shows it again.
+     * Click listeners are left as they are.
+     */
+    public void showMonthDayStart(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideMonthDayStart();
+            return;
+        }
+        // Text first, so the hint does not become visible with its earlier text.
+        tvMonthDayStart.setText(text);
+        clMonthDayStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the month-day-start hint, giving up its space, and clears its text.
+     */
+    public void hideMonthDayStart() {
+        clMonthDayStart.setVisibility(View.GONE);
+        tvMonthDayStart.setText(null);
+    }
 }
